When the server refuses an attendance mark, the row shows why, but the mark is then lost. It is not kept for later syncing, and nothing on the screen can send it again. The only way out is to scan the tag once more. That is slow during a fast session, and it gives the mark a new scan time, so the attendance records the wrong moment.

A refused row should be sendable again by tapping it, with its original scan time. Rows that are still sending, already sent or kept offline must ignore taps, so no mark is sent twice.

Today markAttendance builds a SyncDataModel from the target URL, method and a body holding "tagIds" and "ts". It appends the tag to rowTags and a text to rows. Then it either queues the mark on attendanceWorkerThread, recording the row position in sending, or stores it through SyncDataService when offline. The SyncDataModel is a local variable. Once markAttendance returns, the only record of the mark is the row text and the tag id. The request body, and with it the scan time, is gone from the screen.

The failure callback explains the consequence. In onDataSyncFailure, a null result means SyncWorkerThread has kept the mark for SyncDataService, so it will still reach the server. A non-null result means the server answered and refused it. showSent then writes attendance_refused with the failure message into the row, and that is the end of that mark. Nothing keeps it for syncing, and the row cannot be acted on. A refusal such as a session that is not open yet is often transient, so the operator needs a way to push it through once the cause is fixed.

Rescanning is the only workaround today, and it is worse than it looks. Take tag ABC scanned at 1700000000123 ms with target data {"a":1}. The body is {"a":1,"tagIds":"ABC","ts":1700000000}. Suppose the server refuses it with "Closed". If the operator rescans the same tag five minutes later, at 1700000300000 ms, markAttendance builds a fresh body with "ts":1700000300. It also appends a second row, so the list shows ABC twice, one refused and one sending. The attendance the server finally accepts carries the wrong time.

What I want is for the screen to remember each row's request and its state. A tap on a refused row should then re-send exactly that request. I will keep two more lists next to rows and rowTags, following the pattern the file already uses of parallel lists kept at the same index. rowMarks holds the SyncDataModel of each row. rowStates holds one of four small int constants: sending, sent, kept or refused. Reusing the stored SyncDataModel is what preserves the original "ts". Under the new lines, a tap on the refused ABC row queues the same body with "ts":1700000000 again, and the row goes back to the sending text. On success it becomes attendance_sent, in the same row rather than a new one.

I considered deciding whether a row is refused by comparing its text with the refused string. That is fragile, because the text embeds the server's message. It also cannot tell a kept row from a sent one without rebuilding both strings. An explicit state per row is cheap and leaves no doubt. I also considered storing refused marks through SyncDataService automatically on refusal, so they sync later without any tap. That would resend a mark the server has explicitly rejected, with no human deciding it is now acceptable. It would also change what SyncDataService receives, which the rest of the program may depend on. The tap keeps the decision with the operator.

The sending logic moves out of markAttendance into a single method that takes a row position. Both the first send and a retry then follow the same path. Online, it sets the row to sending, appends the position to sending and queues the mark with THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA, exactly as today. Offline, it stores the mark through SyncDataService and sets the row to kept, again as today. markAttendance now appends the tag, the mark, a sending state and a sending-text placeholder, and then calls this method with the last position. For a fresh scan, the visible result is identical to the present code: online gives the attendance_sending row and one queued task, offline gives the attendance_kept row and one stored mark.

The ordering invariant in sending still holds. Each worker callback polls the oldest position, which relies on the worker answering in the order tasks were queued. That is probably how SyncWorkerThread processes its queue, and the present code depends on it already. A retry appends its position at the tail just as a new scan does, so the retried row is rewritten by the callback that belongs to its task. A position can never be in sending twice. A retry is only allowed from the refused state, and a row only becomes refused after its position has been polled out of sending.

showSent has to record the state as well as the text. It now sets rowStates at the polled position to refused when there is a refusal text, to sent when sent is true, and to kept otherwise. This mirrors the precedence already used to pick the row text, where a refusal wins over sent and kept. The scanner notification through NFCInterfaceSingleton stays unchanged, so a registered scanner also hears about retried marks, with the same row text it would get for a first send.

The tap guard matters most for correctness. A sending row must ignore taps, or the mark would be queued twice and sending would hold its position twice. The row would then swallow another row's callback. A sent row must ignore taps because the server already has it. A kept row must ignore taps because SyncDataService already holds it, and a second send would duplicate the attendance. The guard also checks the position against the size of rowStates, so a stray position from the list does nothing.

If the device is offline when a refused row is tapped, the shared send path stores the mark through SyncDataService and shows the row as kept. This matches what an offline scan does today, and the row then ignores further taps. If a retried mark is refused again, the row returns to refused with the new failure message and can be tapped again. A null failure result on retry shows kept, just as it does for a first send.

The click listener goes on the existing lstAttendance ListView in onCreate. This needs an import of AdapterView. The list is only reachable while the scanner is closed, because the scanner sits on top while scanning is running. Taps therefore never compete with an open scanner round. Refused content in markAttendance still adds nothing to any list, because the early returns come before any list is touched, and its comment now names all five. The header comment and the class documentation describe the new lists and the tap behaviour. The field comment on rows, which wrongly spoke of positions, now points at sending for those.

The stored SyncDataModel is reused for the retry rather than rebuilt. This assumes SyncWorkerThread does not mutate the model it is given. That is probably true, since it only needs to read the URL, method and body, but it still has to be checked. If the assumption failed, the retry would send whatever the worker left in the model instead of the original request.

A test should pin down the following. A refused row queues exactly one new task with the identical body, including the original "ts", and its text passes through sending to sent. Taps on sending, sent and kept rows queue nothing and store nothing. An offline tap on a refused row stores one mark and shows kept. A fresh scan still yields a single sending row and one queued task online, and a single kept row and one stored mark offline. With two rows pending where the first is a retry, the callbacks rewrite them in queue order.

@@ -2,9 +2,10 @@
  * onCreate picks the target request, starts the worker thread and opens the first scan. Each scan
  * round goes through PermissionManagerActivity (request 201) and then the scanner (request 913),
  * whose result goes to markAttendance before the next round starts. NFC scans reach markAttendance
- * through NFCInterfaceSingleton while this screen is registered. rows, rowTags and sending are
- * kept in step: a mark sent online adds its row position to sending, and each worker callback
- * rewrites the oldest position still there.
+ * through NFCInterfaceSingleton while this screen is registered. rows, rowTags, rowMarks,
+ * rowStates and sending are kept in step: a mark sent online adds its row position to sending, and
+ * each worker callback rewrites the oldest position still there. Tapping a refused row sends its
+ * mark again through the same path, with the scan time it was first made with.
  */
 package me.twig.twigme.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
  * action's "url", "method", "jsondata" when there is no target). The marks go out on a
  * SyncWorkerThread as attendance work, so one the server does not get is kept for
  * SyncDataService; offline, a mark is kept at once. The scanner opens again after each scan until
- * it is closed; the marks of this visit are listed.
+ * it is closed; the marks of this visit are listed. A mark the server refused is sent again, with
+ * its first scan time, when its row is tapped; rows still sending, sent or kept ignore the tap.
  */
 public class FastScanAttendanceActivity extends BaseActivity implements CaptureActivity.InterfaceNFCScanPerformed, SyncWorkerThread.Callback {
 
@@ -57,7 +60,15 @@
     private String scanTitle;
     private SyncWorkerThread attendanceWorkerThread;
     /**
-     * The marks listed, and the positions of those still being sent, in sending order.
+     * Row states kept in rowStates.
+     */
+    private static final int ROW_SENDING = 0;
+    private static final int ROW_SENT = 1;
+    private static final int ROW_KEPT = 2;
+    private static final int ROW_REFUSED = 3;
+    /**
+     * The marks listed, in row order; the positions of those still being sent are in sending, in
+     * sending order.
      */
     private final List<String> rows = new ArrayList<>();
     /**
@@ -65,6 +76,15 @@
      * changes.
      */
     private final List<String> rowTags = new ArrayList<>();
+    /**
+     * The request of each row, at the same index, so a refused mark can be sent again unchanged,
+     * with the scan time it was made with.
+     */
+    private final List<SyncDataModel> rowMarks = new ArrayList<>();
+    /**
+     * The state of each row, at the same index: one of the ROW_ values.
+     */
+    private final List<Integer> rowStates = new ArrayList<>();
     private final LinkedList<Integer> sending = new LinkedList<>();
     private ArrayAdapter<String> rowsAdapter;
 
@@ -87,7 +107,15 @@
             ((TextView) findViewById(R.id.txtAttendanceTitle)).setText(scanTitle);
         }
         rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lstAttendance)).setAdapter(rowsAdapter);
+        ListView attendanceList = (ListView) findViewById(R.id.lstAttendance);
+        attendanceList.setAdapter(rowsAdapter);
+        // A refused mark is sent again when its row is tapped; other rows ignore the tap.
+        attendanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryMark(position);
+            }
+        });
         findViewById(R.id.btnAttendanceScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,7 +199,7 @@
      * Sends (or keeps) the attendance of the scanned tag; false when the content is no tag.
      */
     private boolean markAttendance(String content) {
-        // Refused content adds nothing to rows, rowTags or sending.
+        // Refused content adds nothing to rows, rowTags, rowMarks, rowStates or sending.
         if (!TwigMeChecker.isTwigMeTag(content, true)) {
             Utils.showToast(this, getString(R.string.notTwigMeTag));
             return false;
@@ -191,21 +219,48 @@
             return false;
         }
         SyncDataModel mark = new SyncDataModel(targetUrl, targetMethod, body.toString());
-        // Added before the branch, so rowTags and rows grow together in both cases.
+        // Added before sending, so rowTags, rowMarks, rowStates and rows grow together; sendMark
+        // then sets the row's real state and text.
         rowTags.add(tagId);
+        rowMarks.add(mark);
+        rowStates.add(ROW_SENDING);
+        rows.add(getString(R.string.attendance_sending, tagId));
+        // The row just added is the last one, so its position is size minus one.
+        sendMark(rows.size() - 1);
+        return true;
+    }
+
+    /**
+     * Sends the mark of the row at position, or keeps it for SyncDataService when offline, and
+     * shows the row's new state.
+     */
+    private void sendMark(int position) {
+        SyncDataModel mark = rowMarks.get(position);
+        String tagId = rowTags.get(position);
         if (Utils.isInternetAvailable(this)) {
-            rows.add(getString(R.string.attendance_sending, tagId));
-            // The row just added is the last one, so its position is size minus one.
-            sending.add(rows.size() - 1);
+            rowStates.set(position, ROW_SENDING);
+            rows.set(position, getString(R.string.attendance_sending, tagId));
+            sending.add(position);
             attendanceWorkerThread.queueTask(Constants.THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA, mark);
         } else {
             // A mark kept offline gets no worker callback, so its position is not queued in
             // sending and its row stays as kept.
             SyncDataService.storeSyncData(this, Constants.THREAD_REQUEST_TYPE_SYNC_ATTENDANCE_DATA, mark);
-            rows.add(getString(R.string.attendance_kept, tagId));
+            rowStates.set(position, ROW_KEPT);
+            rows.set(position, getString(R.string.attendance_kept, tagId));
         }
         rowsAdapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * Sends the refused mark at position again. Rows in any other state are left as they are, so a
+     * mark is never queued twice while it waits, nor sent again once sent or kept.
+     */
+    private void retryMark(int position) {
+        if (position < 0 || position >= rowStates.size() || rowStates.get(position) != ROW_REFUSED) {
+            return;
+        }
+        sendMark(position);
     }
 
     @Override
@@ -231,6 +286,8 @@
         // tag ABC gives attendance_refused built from ABC and Closed.
         String row = refusal != null ? getString(R.string.attendance_refused, tagId, refusal)
                 : getString(sent ? R.string.attendance_sent : R.string.attendance_kept, tagId);
+        // The state follows the same precedence as the text, so only a refused row can be retried.
+        rowStates.set(position, refusal != null ? ROW_REFUSED : sent ? ROW_SENT : ROW_KEPT);
         rows.set(position, row);
         rowsAdapter.notifyDataSetChanged();
         // The registered scanner, when there is one, also gets the outcome and the row text.
